In the medical-history list, the reservation-status tag on a row is added whenever the status lookup answers, even if the row has since been reused for another visit record. While scrolling, a row can end up with the previous record's status next to its own. It can also show the same status twice when a record is rebound before its first lookup returns. Each row should show only the status of the record it currently displays, and at most once per bind. Stale replies from earlier binds must be ignored. Everything else about the row should stay as it is.

On every bind, convert clears the flow layout with removeAllViews and adds the 初诊 or 复诊 tag straight away. When the record has a reservation, it also asks SelectManager.getReservationStatus for the status text. The status tag is added only inside the listener's onSuccess, which closes over the local tabLayout. That view belongs to a RecyclerView row, and rows are reused. Nothing ties a reply to the bind that asked for it. A reply always lands in whatever the flow layout holds at the moment it arrives.

The lookup probably completes later than the bind, because it takes a listener instead of returning a value. If so, there are two ways it goes wrong. First, a row bound to record A starts A's lookup, the user scrolls, and the same views are bound to record B. The layout is cleared, B's 复诊 tag goes in, and B's lookup starts. Then A's reply arrives and adds A's status text, and B's reply adds B's. The row now shows 复诊, A's status and B's status. Second, record A is rebound in place, for example after the adapter is notified of a change, before its first reply returns. Both replies then add a tag, so A's status appears twice.

The cure is for each bind to claim the flow layout and for each reply to check that its bind still owns it. I create a fresh object per bind, store it on the flow layout right after removeAllViews, and capture it as a final local in the anonymous WorkListener. In onSuccess the listener compares the stored token with its own by identity and returns early if they differ. A later bind always replaces the token, so every earlier reply becomes a no-op. The reply belonging to the current bind still adds its tag exactly as before.

I considered using the record itself as the marker and comparing the stored object with data. That handles the scrolling case, but not a rebind of the same record: both binds would store the same object and both replies would pass. A new token per bind covers both cases. Another option is to cancel the earlier request. No cancel call is used anywhere around this lookup, though, and I would rather not depend on one. Removing an existing status tag inside the callback does not work either, because the views in the flow layout carry nothing that marks one of them as the status tag.

I store the token with the keyed form of setTag, using R.id.xcflow_layout as the key. A keyed tag needs an application resource id, and that id already exists because convert uses it to look up the layout. Using the keyed form leaves the view's plain tag alone, which the custom layout or other code may well rely on.

Edge cases. The token is set before the customerReservationVO null check. A record without a reservation still disowns any reply pending from an earlier bind, and since it makes no request of its own, it correctly ends up with only the visit tag. If getReservationStatus answers synchronously inside the call, the token already matches and the tag is added as today. If the listener is never called, nothing changes. The cast of the result to String stays as it is, because this task concerns which bind a reply belongs to, not the shape of the reply. The tag order also stays the same: the visit tag first, then the status tag.

Besides the two code places, some comments become incomplete or misleading. The block comment above the lookup should say that a reply from an earlier bind adds nothing. The convert javadoc says each bind rebuilds the tags instead of updating the previous ones; it should also say that a lookup still running from an earlier bind is disowned. The file header mentions the reservation-status tag and should note that only the current bind's reply adds it.

A test should stub the status lookup so that it holds on to its listeners. It then binds the holder to record A, binds it again to record B, and fires A's listener before B's. It should find exactly two children in the flow layout, the visit tag and B's status. A second case binds the same record twice, fires both listeners, and expects one status tag. A synchronous stub should still produce the visit tag followed by the status tag, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one visit record of a medical-history list into a RecyclerView row. The row position sets
  * the timeline connectors and whether the collapsible panel starts open. The code adds visit-type
- * and reservation-status tags, then builds the step entries for a nested item list in a fixed
+ * and reservation-status tags (the status tag arrives later and is dropped if the row has been
+ * bound again meanwhile), then builds the step entries for a nested item list in a fixed
  * order: reservation time, then the hand-off log, then the first fee order, the first return visit
  * and, for drive type 9, the leave time. The hand-off log goes through newLogic when the record
  * carries log entries and through oldLogic otherwise. The BTN_ constants travel inside those
@@ -67,7 +68,8 @@
 
     /**
      * Meant to run on every bind, because it rebuilds the nested adapter, the tags and the click
-     * listener from the current record instead of updating the previous ones.
+     * listener from the current record instead of updating the previous ones. A status lookup still
+     * running from an earlier bind of the same views is disowned, so its reply adds no tag.
      */
     public void convert() {
         // A new layout manager and item adapter are set on each bind, so entries from an earlier
@@ -114,6 +116,13 @@
         // are added.
         tabLayout.removeAllViews();
 
+        // Every bind gets its own token, kept on the flow layout under its id. A status lookup
+        // started by an earlier bind of this reused row sees a different token when it completes
+        // and adds nothing, so a late reply cannot put another record's status, or a second copy
+        // of this record's status, next to the current tags.
+        final Object statusToken = new Object();
+        tabLayout.setTag(R.id.xcflow_layout, statusToken);
+
         // An isFirstVisit of 1 gives the 初诊 tag; any other value, including 0, gives 复诊.
         if (data.getIsFirstVisit() == 1) {
             tabLayout.addView(addTextView("初诊"));
@@ -134,12 +143,18 @@
 
         // The status number is passed as a string and the tag is added only from the listener's
         // onSuccess. The result object is cast to String, and no status tag appears unless the
-        // listener is called.
+        // listener is called. A reply that arrives after this row was bound again finds another
+        // token on the flow layout and is ignored.
         if (customerReservationVO != null) {
             //状态显示
             SelectManager.getInstance().getReservationStatus(context, customerReservationVO.getReservationStatus() + "", new WorkListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The row may have been rebound while the lookup was running; only the bind
+                    // that started this lookup may add its result.
+                    if (tabLayout.getTag(R.id.xcflow_layout) != statusToken) {
+                        return;
+                    }
                     tabLayout.addView(addTextView((String) object));   //可添加状态
                 }
             });
